A game that wants to cancel several downloads or uploads at once, for example when the player leaves a screen, has to send one DownloadTask_abort or UploadTask_abort call per task today. Each call needs its own round trip and its own answer. If the game sends a list of ids, the call is rejected with status 1 and nothing stops. Abort calls should also accept a "taskIds" array and stop every listed transfer of that kind, with one answer. A list containing a bad id should stop nothing rather than half of the list. Single-id calls must keep working as they do now.

Today `abort` reads exactly one id with `new JSONObject(params).getInt("taskId")`. It checks whether the event name starts with "Upload" and hands that id to `mUploads.abortTask` or `mDownloads.abortTask`. Then it answers with status 0. Any JSONException, from unparsable params or a missing or non-numeric `taskId`, is answered with status 1. The method has no notion of more than one task, so a game with five transfers running has to make five calls and handle five answers.

The cause is that the id lookup is fused with the dispatch. I want to separate the two. First I work out the list of ids the call names, then I loop over that list with the routing decision made once. Single-id calls then become the one-element case of the same path, and their behaviour does not change.

For reading the ids I add a small private static helper, `readTaskIds`, that returns an `int[]`. It calls `json.optJSONArray("taskIds")`. If that gives null, it falls back to `json.getInt("taskId")`, so every call that works now still reaches exactly the same `getInt` and fails the same way when the id is missing. If the array is present, it walks it with `array.getInt(i)`, and a bad entry throws JSONException. That needs `org.json.JSONArray`, from the library the file already imports JSONObject and JSONException from, so I add one import.

The ordering is the important part. The helper reads every id before the loop aborts anything. A list like `[4, "x"]` therefore throws while filling the array, is caught by the existing `catch`, and is answered with status 1 having aborted nothing. If I instead called `abortTask` inside the parse loop, the game would get status 1 even though task 4 had already been stopped. It would have no way to know which part of the request took effect. Parsing everything first keeps the status honest: 0 means every listed id was passed to the queue, 1 means none was.

I considered a looser option: skip entries that do not parse and abort the rest. It would silently hide a game-side bug, and it does not match how this method already treats a bad single id. I also considered adding separate event names for a batch abort. That would mean touching the `@LetoApi` names list and the registry that probably maps names to modules. Reusing the two existing events with an extra parameter keeps the surface the same, and the queue routing by `event.startsWith("Upload")` carries over unchanged. It is now computed once into a boolean `upload` before the loop rather than per id.

Precedence when both keys are present is a choice I have to make and document. I let `taskIds` win. A game that bothers to send a list means the list, and that is a single clear rule. If `taskIds` is present but is not an array, say `{"taskIds": 5}`, `optJSONArray` returns null. The call falls back to `taskId` and, with that absent, is answered with status 1. I think that is reasonable: the game sent something the module does not understand as a list, and the answer tells it so.

An empty array, `{"taskIds": []}`, produces an empty `int[]`. The loop does nothing and the answer is status 0. I prefer that to an error, because "stop all of these" over an empty set is a valid request that trivially succeeds. Code that collects ids conditionally should not have to special-case it. Duplicate ids such as `[4, 4]` call `abortTask(4)` twice. Whether a second abort of an already aborted or finished id is harmless depends on the queues. It probably is, since aborting an unknown id is already something games can do today with the single form, but that still has to be checked.

Concrete examples. With params `{"taskIds":[4,7]}` on UploadTask_abort, the present code throws at `getInt("taskId")` and answers status 1, so both uploads keep running. With the new lines it calls `mUploads.abortTask(4)` and `mUploads.abortTask(7)` and answers status 0. With `{"taskId":4}` on DownloadTask_abort, both the present and the new code call `mDownloads.abortTask(4)` once and answer status 0. With `{"taskIds":[4,"x"]}`, the new code aborts nothing and answers status 1.

The transfer methods, the constructor and the task-id counter are untouched. The counter comment still holds because `downloadFile` and `uploadFile` keep their `optInt("taskId", ++mLastTaskId)` lines. The comments that describe abort need updating so they stay true. The file header says each abort call goes to the queue its event name points at, and I extend that to mention that a call may name one task or a list. The class javadoc says aborts work "by the taskId the game gave", and I add the `taskIds` list there, since games must use that key name. The method's own javadoc gains a sentence on the two keys and the precedence. The inline comment about status 0 now says "once every abortTask returns" and mentions the empty-array case. The comment about a missing taskId throwing moves next to the helper call, along with a note that a bad entry aborts nothing.

A test should pin down a few things. A two-element array on each event reaches the matching queue's `abortTask` once per id, in array order, with one status 0 answer. A mixed array with a non-numeric entry produces no `abortTask` calls and one status 1 answer. An empty array gives status 0 and no calls. A params object with both keys uses only the array. A plain `{"taskId":n}` still behaves exactly as before, including status 1 when the key is absent.

Finally, callers register the module as `FileTransferModule.class` and reach it through the four existing event names. No public name or signature changes, so nothing outside this class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's downloadFile and uploadFile calls into DownloadTask and UploadTask objects and
- * hands them to the matching queue, and sends each abort call to the queue its event name points
- * at. Both queues get the same context, config and the module's HANDLER, set once in the
+ * hands them to the matching queue, and sends each abort call, whether it names one task or a
+ * list of them, to the queue its event name points at. Both queues get the same context, config
+ * and the module's HANDLER, set once in the
  * constructor before any call can reach them. Task ids come from the game's "taskId" when present,
  * else from a counter shared by downloads and uploads. Calls whose parameters fail to parse are
  * answered at once with status 1.
@@ -15,13 +16,15 @@
 import com.vallavan.lib.leto.config.AppConfig;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gives games downloadFile and uploadFile, run by a DownloadQueue and an UploadQueue, and their
- * abort calls by the taskId the game gave (one is made up when it gave none). A transfer's answer
- * comes when it ends; its events carry the taskId.
+ * abort calls by the taskId the game gave (one is made up when it gave none), or by a "taskIds"
+ * list to stop several transfers in one call. A transfer's answer comes when it ends; its events
+ * carry the taskId.
  */
 @LetoApi(names = {"downloadFile", "uploadFile", "DownloadTask_abort", "UploadTask_abort"})
 public class FileTransferModule extends AbsModule {
@@ -78,23 +81,48 @@
         }
     }
 
-    /** DownloadTask_abort and UploadTask_abort. */
+    /**
+     * DownloadTask_abort and UploadTask_abort. The game names one task with "taskId" or several
+     * with a "taskIds" array; when both are present the array is used.
+     */
     public void abort(String event, String params, IApiCallback callback) {
         try {
             // Unlike the transfer calls, a missing or non-numeric taskId throws here and is
-            // answered with status 1.
-            int taskId = new JSONObject(params).getInt("taskId");
+            // answered with status 1. Every id is read before any task is aborted, so a bad
+            // entry in "taskIds" aborts nothing.
+            int[] taskIds = readTaskIds(new JSONObject(params));
             // "UploadTask_abort" goes to the upload queue; every other event name,
             // DownloadTask_abort included, goes to downloads.
-            if (event.startsWith("Upload")) {
-                mUploads.abortTask(taskId);
-            } else {
-                mDownloads.abortTask(taskId);
+            boolean upload = event.startsWith("Upload");
+            for (int taskId : taskIds) {
+                if (upload) {
+                    mUploads.abortTask(taskId);
+                } else {
+                    mDownloads.abortTask(taskId);
+                }
             }
-            // The abort call itself gets status 0 once abortTask returns.
+            // The abort call itself gets status 0 once every abortTask returns; an empty
+            // "taskIds" array aborts nothing and still gets status 0.
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
         }
     }
+
+    /**
+     * Reads the ids an abort call names: every entry of "taskIds" when the game sent that array,
+     * else the single "taskId". Throws JSONException when an entry or the single id is missing or
+     * not a number.
+     */
+    private static int[] readTaskIds(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("taskIds");
+        if (array == null) {
+            return new int[] {json.getInt("taskId")};
+        }
+        int[] taskIds = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            taskIds[i] = array.getInt(i);
+        }
+        return taskIds;
+    }
 }
